Rows in the Wi-Fi camera search list identify a camera in text only by its device ID, although each row has a name field. Show the product name there so users can tell cameras apart. Rows for cameras without a product name should leave it blank, also after scrolling.

When a row has no holder, the adapter writes `cameraentry.dips` into the `searchDevID` view and then looks up `nameTxt` as `textview1`, but nothing here gives that view a text. On the recycled side, the rebind for a changed position refreshes `devIdView` and the icon, and again no name is written. So the name field shows whatever the layout gives it, which is probably nothing useful. The entry already has a `productName`, so the information is at hand and only has to reach the view.

Both paths need the text. If I set it only when the holder is created, a recycled row would show the new device ID beside the previous camera's name, which is worse than no name. For the same reason an empty product name must write an empty string rather than skip the call. I considered hiding the view in that case, but that could shift the rest of the row, and visibility would then have to be restored on reuse. I also don't want to put the device ID there as a substitute, since the row already shows it.

Take an entry with `dips` "CAM1" and `productName` "ABC-123". Today the row gets "CAM1" and its name field is left alone; afterwards the name field reads "ABC-123", unshortened and in its original case. If that row is then reused for position 7, whose entry is "CAM2" with an empty product name, today only the ID text changes to "CAM2". Afterwards the name field is also cleared to "", so "ABC-123" does not linger.

In the recycled branch I look the view up by its `nameTxt` id. The holder probably keeps it too, but its field name still has to be checked, and one lookup per changed position is cheap. `WifiScanReceiver2` builds the adapter and assigns it to `dialogHelper`; the constructor is untouched, so that keeps working. The layout must really contain `nameTxt`, because a failed lookup now matters. A test should pin a fresh named row, a fresh unnamed row, and reuse from named to unnamed and back.

@@ -42,6 +42,14 @@
 			TextView textview = (TextView)view.findViewById(activity.getResources().getIdentifier("searchDevID", "id", activity.getPackageName()));
 			textview.setText(cameraentry.dips);
 			TextView textview1 = (TextView)view.findViewById(activity.getResources().getIdentifier("nameTxt", "id", activity.getPackageName()));
+			// The name view shows the full product name and stays blank for an entry without one.
+			if (MessageUtil.isEmpty(cameraentry.productName))
+			{
+				textview1.setText("");
+			} else
+			{
+				textview1.setText(cameraentry.productName);
+			}
 			ImageButton imagebutton = (ImageButton)view.findViewById(activity.getResources().getIdentifier("selectedListItemIcon", "id", activity.getPackageName()));
 			// Ids that isWifiDirect accepts get the set_wifi icon; all others get check_icon.
 			if (V6AddCameraActivity.isWifiDirect(cameraentry.dips))
@@ -80,6 +88,16 @@
 			{
 				viewholder3.position = i;
 				viewholder3.devIdView.setText(cameraentry.dips);
+				// An entry without a product name clears the text, so that the row does not keep
+				// the name of the camera it showed before.
+				TextView textview2 = (TextView)view.findViewById(activity.getResources().getIdentifier("nameTxt", "id", activity.getPackageName()));
+				if (MessageUtil.isEmpty(cameraentry.productName))
+				{
+					textview2.setText("");
+				} else
+				{
+					textview2.setText(cameraentry.productName);
+				}
 				if (V6AddCameraActivity.isWifiDirect(cameraentry.dips))
 				{
 					viewholder3.selectIcon.setImageResource(activity.getResources().getIdentifier("set_wifi", "drawable", activity.getPackageName()));
